The Filters section of the Synapse data connector accepts anything today. A workspace entry that can never be a Synapse workspace name, such as one with capital letters or over 50 characters, is passed on as it is. It never matches, so the connector quietly lists nothing for it. The same text can also be in both the include and the exclude filter, which cannot be what the user meant. Repeated entries are passed through too. Creating the connector should reject such configurations with a clear configuration error and tidy up harmless repeats, so mistakes show at setup time.

The factory reads four comma-separated filter properties in newConnector through filterToList. It splits on commas, trims each piece and drops empty ones. The lists go straight into the SynapseDataConnector constructor and into DatasetFilter.of. The comment above those lines sets the contract. Subscription and workspace entries must equal names exactly. Include and exclude entries are substrings of table names. Nothing checks the values themselves, so any mistake in the Filters section only shows up later, as an empty or odd result.

The workspace list is where this costs the most. Synapse workspace names are 1 to 50 characters of lowercase letters, digits and hyphens, and start and end with a letter or digit. Azure also reserves names that contain "-ondemand". Since the connector compares workspace entries exactly, an entry like "Sales-WS" can never equal a real workspace name. Today the filter becomes ["Sales-WS", "analytics"], the first entry silently selects nothing, and the user sees a harvest with a workspace missing and no hint why. With the check, newConnector fails at once with a ConnectorConfigurationException.

Subscriptions are different. The comment calls those entries names, which means display names, and those are free text. There is no rule I can enforce without rejecting valid input, so subscription entries stay unchecked.

For includes and excludes, I cannot use substring overlap as a rule. Take include "sales" and exclude "sal". Whether that is a mistake depends on which side DatasetFilter lets win, and that logic lives elsewhere. The one case that is wrong either way is the same entry in both lists. If includes win, the exclude entry does nothing. If excludes win, the include entry does nothing. So with includes "fact_, dim_" and excludes "fact_", today both lists reach DatasetFilter unchanged and one rule is silently dead. With the check, the factory throws. I compare with plain String equality, the same exact comparison the comment in newConnector describes for workspace entries. I do not guess at how DatasetFilter treats case.

Repeated entries are harmless but noisy. "a, b, a" gives [a, b, a] today, and the repeat does nothing except make the lists longer. Adding distinct() to the stream in filterToList gives [a, b]. Stream.distinct keeps the first occurrence on an ordered stream, so the order the user typed is kept. This also means a workspace or include entry typed twice is checked once, and nothing downstream sees the repeat. The javadoc on filterToList shows an example, so I extend it with the repeat case and note the first-occurrence order.

For the workspace rule I use a precompiled Pattern constant, "[a-z0-9](?:[a-z0-9-]{0,48}[a-z0-9])?", together with a separate contains check for "-ondemand". I use matcher().matches(), so the whole string must match and no anchors are needed. The optional group covers single-character names. One leading character, up to 48 middle characters and one trailing character give a maximum of exactly 50. Hyphens are allowed in the middle, which is why the reserved part needs its own check rather than a lookahead in the regex. A separate check is easier to read and easier to change if the rule changes. The check sits in a small static isValidWorkspaceName helper so a test can call it directly. It has package visibility, so nothing outside the package depends on it.

The errors follow the pattern the factory already uses for a bad REST client configuration: throw log.entry(key).context(ctx).exception(ConnectorConfigurationException::new). Callers then get the same exception type for every configuration problem, and each problem has its own log key, azure_synapse_data_workspace_name_invalid and azure_synapse_data_filter_conflict. I do not attach the offending value. The logger is used only through entry, context, info and exception here, and I do not want to rely on more of its API than that. The log key together with the tracing context already names the connector and the rule that failed.

I considered doing the checks inside filterToList, but that method is generic and also parses the subscription list and the table filters. Putting workspace-specific rules there would tangle them. Separate validateWorkspaceNames and validateDatasetFilter methods, called right after the four lists are built and before the connector is constructed, keep the parsing and the rules apart. I also considered moving the filter parsing above the REST client construction so bad filters fail before any client is built. That would change which error is thrown when both the REST settings and the filters are broken, so I leave the order as it is. A bad REST configuration still wins.

Some edge cases. An empty workspace list, including an absent property, passes the loop trivially and still means no restriction, as the filterToList javadoc says. Entries are trimmed and empty ones dropped before validation, so " analytics " is checked as "analytics" and a trailing comma is not an error. A name such as "data-ondemand-ws" matches the pattern but is rejected by the reserved-part check. A name of exactly 50 lowercase characters is accepted, while 51 is rejected.

What callers get changes only for configurations that break a rule or repeat an entry. The connector test builds its connector from AzureStandInExtension.proxiedConfiguration(). Its workspace and filter settings are probably valid lowercase names with no overlap, which still has to be checked. If so, that test still gets the same connector. The javadoc on configuration() says the Filters properties are read back as comma-separated lists. I extend it to say they are also checked in newConnector. The comment above the list parsing in newConnector now also describes the workspace-name check and the rule that an entry may not be in both include and exclude.

A test should pin down isValidWorkspaceName at its edges: "a" and a 50-character name pass, and a 51-character name, "Sales", "-ws", "ws-" and "x-ondemand" fail. It should also check that newConnector throws ConnectorConfigurationException when the workspace list holds "Sales-WS" and when includes and excludes share "fact_". A third case should check that "a, b, a" in any filter reaches the connector as [a, b].

No other part of the factory needs to change. The connector configuration, REST client setup, endpoints and the order of constructor arguments all stay as they are. The only new imports are java.util.regex.Pattern for the workspace rule. Deduplication uses the existing stream and needs no extra collection type.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.pf4j.Extension;
@@ -42,10 +43,18 @@
     private static final String DEFAULT_RESOURCE = "https://management.azure.com/";
     private static final SimpleLogger log = SimpleLogger.of(SynapseDataConnectorFactory.class);
     private final static ConnectorId CONNECTOR_ID = new ConnectorId("azure-synapse-data");
+    /**
+     * Synapse workspace names are 1 to 50 characters of lowercase letters, digits and hyphens, and
+     * start and end with a letter or digit. Names containing "-ondemand" are reserved by Azure.
+     */
+    private static final Pattern WORKSPACE_NAME_PATTERN = Pattern.compile("[a-z0-9](?:[a-z0-9-]{0,48}[a-z0-9])?");
+    private static final String RESERVED_WORKSPACE_NAME_PART = "-ondemand";
 
     /**
      * The four technical metadata keys declared here are the ones tableToSourceItem fills. The
-     * Filters properties are read back in newConnector as comma-separated lists.
+     * Filters properties are read back in newConnector as comma-separated lists and checked there:
+     * workspace entries must be valid Synapse workspace names and no entry may be both included and
+     * excluded.
      */
     public SourceConnectorConfiguration configuration() {
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
@@ -101,22 +110,55 @@
             throw log.entry("azure_synapse_data_restclient_config_invalid").context(ctx).exception(ConnectorConfigurationException::new);
         }
 
-        // Subscription and workspace entries must equal names exactly. Include and exclude entries
-        // are substrings of table names.
+        // Subscription and workspace entries must equal names exactly. Workspace entries are checked
+        // against the Synapse naming rules, so an entry that could never match fails here instead of
+        // silently selecting nothing. Include and exclude entries are substrings of table names; the
+        // same entry may not appear in both.
         List<String> subscriptionList = filterToList(configuration, SynapseConfiguration.SUBSCRIPTION_LIST);
         List<String> workspaceList = filterToList(configuration, SynapseConfiguration.WORKSPACE_LIST);
         List<String> includes = filterToList(configuration, SynapseConfiguration.INCLUDES_FILTER);
         List<String> excludes = filterToList(configuration, SynapseConfiguration.EXCLUDES_FILTER);
+        validateWorkspaceNames(ctx, workspaceList);
+        validateDatasetFilter(ctx, includes, excludes);
         return new SynapseDataConnector(name, subscriptionList, workspaceList, DatasetFilter.of(includes, excludes), AzureManagementClient.of(restClient), SynapseDataClient.of(DataClientProvider.of(configuration)));
     }
 
     /**
-     * "a, b,,c " gives [a, b, c]. An absent property gives an empty list, which the connector and
-     * DatasetFilter treat as no restriction.
+     * "a, b,,c " gives [a, b, c] and "a, b, a" gives [a, b]: repeated entries are kept once, in the
+     * order of their first occurrence. An absent property gives an empty list, which the connector
+     * and DatasetFilter treat as no restriction.
      */
     private List<String> filterToList(PropertyValueMap configuration, SourceStringProperty property) {
         return configuration.get(property)
-                .map(value -> Arrays.stream(value.split(",")).map(String::trim).filter(StringUtil::nonEmpty).collect(Collectors.toList()))
+                .map(value -> Arrays.stream(value.split(",")).map(String::trim).filter(StringUtil::nonEmpty).distinct().collect(Collectors.toList()))
                 .orElseGet(ArrayList::new);
     }
+
+    /**
+     * Rejects workspace entries that no Synapse workspace can be named, since the exact comparison
+     * in the connector would never select them.
+     */
+    private void validateWorkspaceNames(TracingContext ctx, List<String> workspaceList) {
+        for (String workspace : workspaceList) {
+            if (!isValidWorkspaceName(workspace)) {
+                throw log.entry("azure_synapse_data_workspace_name_invalid").context(ctx).exception(ConnectorConfigurationException::new);
+            }
+        }
+    }
+
+    static boolean isValidWorkspaceName(String name) {
+        return WORKSPACE_NAME_PATTERN.matcher(name).matches() && !name.contains(RESERVED_WORKSPACE_NAME_PART);
+    }
+
+    /**
+     * An entry listed in both includes and excludes leaves one of the two without effect, whichever
+     * side DatasetFilter lets win, so it is treated as a configuration mistake.
+     */
+    private void validateDatasetFilter(TracingContext ctx, List<String> includes, List<String> excludes) {
+        for (String include : includes) {
+            if (excludes.contains(include)) {
+                throw log.entry("azure_synapse_data_filter_conflict").context(ctx).exception(ConnectorConfigurationException::new);
+            }
+        }
+    }
 }
